When an add-friend result arrives, the friend is saved first, and then the small thumbnail is requested and two workers run. If any of those later steps fails, the remaining ones are skipped and ADD_FRIEND_INTENT is never sent, so open screens do not learn about a friend who is already stored. Once the friend is saved, every later step should get its turn and the broadcast should always go out. The caller should still receive a WSException when something failed, now after the broadcast. If saving itself fails, nothing should be announced, as today.

The job of this class is to take a completed add-friend result, store it, and tell local receivers. At the moment doProcess calls initVariable, then inputFriend, then doBroadcast, and it has no handling of its own. Whatever inputFriend throws therefore skips doBroadcast entirely. That would be right if inputFriend only stored the friend, but it does a good deal more.

After FriendModel.inputFriend(fm) has written the row, the same try block goes on to prepare the thumb_small folder, start the file transfer, run AddFriendByIdCompleteWorker and then run StatusSyncWorker. One catch covers all of it and turns any exception into a WSException carrying fm. So a failure to fetch a picture is treated exactly like a failure to store the friend, although the two leave very different situations behind.

Take a friend with friendID "sea7", friendSeq "42" and photo "abc", and suppose startTransfer throws because the network drops. With the present lines the row for "42" is already stored, yet neither worker's doWork is reached, doBroadcast is not reached, and the constructor leaves with a WSException. The local store says the friend exists, while any open screen that waits for ADD_FRIEND_INTENT still shows the old state.

With the new lines the same input goes differently. requestThumbnail catches the exception and keeps it, runCompleteWorker runs with "sea7", runStatusSyncWorker runs with "42", and doBroadcast sends the intent with status "02" and the friend ID. Only then does throwFollowUpFailure raise a WSException built from the transfer's exception. Receivers are told and the caller still gets its error.

The dividing line I choose is the stored row. Everything up to and including FriendModel.inputFriend(fm) decides whether the add has happened on this device, so that part keeps throwing at once and keeps its own catch with fm attached. Everything after it is follow-up work. I split it into one method per step, because the steps do not use each other's results: the transfer works from the friend's fields and the photo, the completion worker takes friendID, and the sync worker takes friendSeq.

A simpler answer would be to move doBroadcast ahead of the follow-up steps. That would get the news out, but it would leave the other half of the problem, since a failed thumbnail would still prevent both workers from running. It would also announce the friend before the thumbnail has even been requested, and a receiver probably redraws with whatever picture is there at that moment. Keeping the broadcast last preserves the present sequence on the successful path.

Another tempting answer is to catch the follow-up failures and drop them. I do not want that, because today the caller hears about them. WSBroadCaster creates this object with new and passes ctx, md and service; it probably reports or passes on the WSException, and it may treat it as a sign that the message was not fully handled. Throwing the failure at the end keeps that signal in the same type. What changes for the caller is the timing, plus the fact that a WSException no longer implies that no broadcast was sent.

Since several steps can now fail in one run, I need a rule for which failure wins. The first one does, because that is the one the caller gets today. Later ones are attached to it with addSuppressed so they are not lost. Suppose the transfer and the completion worker both fail: at present only the transfer's exception exists, since the worker never starts. Afterwards the transfer's exception is still the one wrapped, with the worker's exception suppressed on it. Throwable refuses to suppress itself, so keepFollowUpFailure ignores a later failure that is the very same object.

I keep the raw Exception in a field and wrap it only at the end, using the same new WSException(e).setExceptionData(...) form the class already has. The report used to carry fm, which is a local variable of inputFriend, so the stored row has to be remembered beyond that method. storedFriend is assigned right after the insert and is what throwFollowUpFailure attaches, so a follow-up failure reports the same model as before. Holding this state on the instance is harmless, because each result gets its own object and the whole job runs in its constructor.

The case where saving fails must not drift. If FriendModel.inputFriend(fm) throws, the catch directly below it wraps the exception with fm, doProcess is left immediately, no worker runs and nothing is broadcast. That is what the present lines do too. The comment saying fm is still null when changeStatus was the failing call remains true, so it moves along with that catch.

I considered whether the saving part should change as well, for instance the order in which the request status and the friend row are written. That is a separate question about what a half-finished save should leave behind, and it would alter stored data in failure cases. The purpose here is only that a saved friend is always announced, so I leave the order alone.

I write the steps as plain private methods with their own try and catch. Passing each step to a shared runner would remove some repetition, but it would need lambdas or anonymous classes, and I would have to check which language level the build accepts. Three small catches that all call keepFollowUpFailure are easy to read and match the style of the class. Each catches Exception, as the single block does now, so unchecked exceptions from a worker are kept as well.

Some comments have to follow. The class comment states that any throwing store or fetch step means no broadcast, which stops being true, so it needs to describe the two groups of steps and when the exception leaves. The comment on doBroadcast should say that it follows every stored friend, and the one on inputFriend that it alone decides whether the add counts.

A test should pin down four situations. With everything succeeding, one broadcast goes out and nothing is thrown. With the transfer failing, both workers run, the broadcast goes out and a WSException follows. With two follow-up steps failing, the first is the one reported and the second is suppressed on it. With the insert failing, no worker runs and no intent is sent. It is also worth checking in WSBroadCaster that nothing there relies on an exception meaning that receivers were not told.

@@ -3,8 +3,14 @@
  * the friend's fields out of the result body, marks the pending request with status "02", stores a
  * new friend row, and requests the friend's small profile thumbnail. It then runs the add-by-ID
  * completion worker and the status-sync worker, and posts ADD_FRIEND_INTENT carrying "02" and the
- * friend ID. Everything runs inside the constructor, so creating the object does the whole job. If
- * any store or fetch step throws, a WSException leaves the constructor and no broadcast is sent.
+ * friend ID. Everything runs inside the constructor, so creating the object does the whole job.
+ *
+ * Storing the friend decides whether the add is announced. If that step throws, a WSException
+ * leaves the constructor at once, no later step runs and no broadcast is sent. The thumbnail
+ * request and the two workers are follow-up steps: each one runs whether or not an earlier one
+ * failed, and the broadcast goes out in any case. If any of them failed, a WSException for the
+ * first failure leaves the constructor after the broadcast, and later failures are attached to
+ * that first one as suppressed exceptions.
  */
 package com.mellevan.withsea.service.broadcast.friend;
 
@@ -43,6 +49,11 @@
 	private String profilemessage = "";
 	private String photo = "";
 
+	/** The friend row once it is stored, attached to the report of a failed follow-up step. */
+	private FriendModel storedFriend = null;
+	/** The first failure among the follow-up steps, or null while none of them has failed. */
+	private Exception followUpFailure = null;
+
 	/**
 	 * ctx is used both to build the workers and to reach the local broadcast manager, and service
 	 * is handed to each worker's doWork.
@@ -64,8 +75,20 @@
 		// initVariable must run first, because inputFriend and doBroadcast read the copied fields
 		// rather than md itself.
 		initVariable();
+		// A failure in inputFriend leaves from here, so a friend that was not stored is never
+		// announced and no follow-up step runs for it.
 		inputFriend();
+
+		// From here on the friend is stored. These steps keep their failures instead of throwing
+		// them, so none of them can stop the next one or the broadcast.
+		requestThumbnail();
+		runCompleteWorker();
+		runStatusSyncWorker();
+
 		doBroadcast();
+
+		// The caller still learns about a failed step, but only after receivers have been told.
+		throwFollowUpFailure();
 	}
 
 	/**
@@ -86,6 +109,9 @@
 
 	/**
 	 * 친구 INSERT
+	 * <p>
+	 * This step alone decides whether the add counts as done: it marks the request and stores the
+	 * friend row, and any failure in it is thrown at once.
 	 *
 	 * @throws WSException
 	 */
@@ -119,6 +145,23 @@
 			fm.setISNEW("Y");
 
 			FriendModel.inputFriend(fm);
+			this.storedFriend = fm;
+
+		} catch(Exception e) {
+			// fm is attached to the error report, and it is still null if changeStatus was the
+			// call that failed.
+			throw new WSException(e).setExceptionData(fm);
+		}
+	}
+
+	/**
+	 * 썸네일 요청
+	 * <p>
+	 * Requests the friend's small profile thumbnail. A failure is kept for later, because a
+	 * missing picture does not make the stored friend any less added.
+	 */
+	private void requestThumbnail() {
+		try {
 
 			// The thumb_small folder for this friend is created when absent, so the download
 			// target below has a parent directory.
@@ -147,24 +190,66 @@
 
 			wsFileTransfer.startTransfer();
 
-			// The completion worker is keyed by friendID, while the status-sync worker is keyed by
-			// friendSeq.
+		} catch(Exception e) {
+			keepFollowUpFailure(e);
+		}
+	}
+
+	/**
+	 * 친구 추가 완료 워커 실행
+	 */
+	private void runCompleteWorker() {
+		try {
+			// The completion worker is keyed by friendID, unlike the status-sync worker.
 			AddFriendByIdCompleteWorker worker = new AddFriendByIdCompleteWorker(ctx, friendID);
 			worker.doWork(this.service);
-
-			StatusSyncWorker worker1 = new StatusSyncWorker(ctx);
-			worker1.init(friendSeq);
-			worker1.doWork(this.service);
-
-		} catch(Exception e) {
-			// fm is attached to the error report, and it is still null if changeStatus was the
-			// call that failed.
-			throw new WSException(e).setExceptionData(fm);
+		} catch(Exception e) {
+			keepFollowUpFailure(e);
+		}
+	}
+
+	/**
+	 * 상태 동기화 워커 실행
+	 */
+	private void runStatusSyncWorker() {
+		try {
+			// The status-sync worker is keyed by friendSeq, unlike the completion worker.
+			StatusSyncWorker worker = new StatusSyncWorker(ctx);
+			worker.init(friendSeq);
+			worker.doWork(this.service);
+		} catch(Exception e) {
+			keepFollowUpFailure(e);
+		}
+	}
+
+	/**
+	 * Remembers a failed follow-up step. The first failure is the one reported, and later ones are
+	 * attached to it.
+	 */
+	private void keepFollowUpFailure(Exception e) {
+		if(this.followUpFailure == null) {
+			this.followUpFailure = e;
+		} else if(this.followUpFailure != e) {
+			// An exception must not suppress itself, so the same object is not added twice.
+			this.followUpFailure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Reports the kept failure, if there is one, together with the stored friend row.
+	 *
+	 * @throws WSException
+	 */
+	private void throwFollowUpFailure() throws WSException {
+		if(this.followUpFailure != null) {
+			throw new WSException(this.followUpFailure).setExceptionData(this.storedFriend);
 		}
 	}
 
 	/**
 	 * 브로드 캐스트 보냄
+	 * <p>
+	 * Sent for every stored friend, even when a follow-up step has failed.
 	 */
 	private void doBroadcast() {
 		Intent itnt = new Intent("com.mellevan.ADD_FRIEND_INTENT");
